The point-picking screen in route guidance leaks its state from one use to the next. A tapped point stays "picked" forever. Its popup can outlive the screen. Map taps are still handled while the screen is hidden. Confirm can be pressed before anything was tapped. The kind of point that is committed is read at confirm time, so it can differ from the label the user saw at tap time. Each showing of the screen should be a self-contained pick: confirm only what was tapped while it was shown, and commit it as the kind its label named.

Today the screen keeps three pieces of state that decide what a confirm does. The first is the pointPicked flag. The second is whatever popupWidget currently holds, checked through popupWidget.b(). The third is the static RGCacheStatus.sPickPointType. Only the first belongs to this class, and the class never clears it. The field's own comment says it is set on the first map tap and never reset. After any tap, every later confirm runs g().

The map observer has the same loose lifetime. d() registers mapObserver. e() only makes pickPointView invisible and calls b(3), and the comment in d() says so plainly: taps keep arriving while the view is hidden, until c() runs. A tap on the ordinary map after the pick screen was left still goes through onMapSingleClick. It feeds popupWidget.a(pt, ...), calls setFrom(4) on the plan node and sets pointPicked again. That is a handler for a screen the user is no longer looking at.

The popup is hidden in only two places. One is the back and confirm handlers and f(), through the `popupWidget.b()`/`popupWidget.c()` check. The other is inside g(). Nothing hides it when the screen is shown or hidden by other means, so a popup from an earlier session can still be there when d() runs again.

Take a concrete case under the present lines. The user opens the screen with sPickPointType 1 and taps. The popup is filled with the via-point string and pointPicked becomes true. The screen is then hidden through e() without confirming. Later it is shown again with sPickPointType 2, and the user presses confirm at once. pointPicked is still true, so h() calls g(). If popupWidget.b() still holds, g() reads the old point from popupWidget.a() and, because the type is now 2, takes the case 2 branch. A point labelled as a via point is committed through the end-point branch, and it was picked in a session the user had already left.

A second case needs no hiding at all. The user taps with type 1 and sees the via-point label. Something then sets RGCacheStatus.sPickPointType to 2 before the confirm. g() switches on the static value, so the case 2 branch runs, not the case 1 branch that matches what the popup said. The label is chosen at tap time and the commit at confirm time, from a value this class does not own.

I want one notion of a pick session, opened by d() and closed by e(), by a confirm, or by back. All of the per-session state is cleared in one place, a private resetPickSession(). It sets pointPicked to false and forgets the recorded type. It disables confirmButton and hides the popup through the same `popupWidget.b()`/`popupWidget.c()` check the handlers already use. d() calls it before registering the observer. e() calls it after hiding the view. The confirm handler calls it after h() and the two a.c calls, in place of the popup check it used to do inline.

Unregistering in e() removes taps on a hidden screen. deleteObserver is already called in c() in exactly the same form, so this adds no new kind of call. c() still unregisters too, because it may run without e() having run first. If e() runs before d() ever registered, deleteObserver is handed an observer that is not registered. That is probably a harmless no-op on this controller, but it still has to be checked.

For the type mismatch, onMapSingleClick records RGCacheStatus.sPickPointType in a new field at the moment of the tap. It uses that recorded value both to pick the label string and, in g(), to choose the branch. The label and the commit then always agree. The recorded value starts at -1 and goes back to -1 on reset. If g() ever ran without a tap, it would fall into the default branch and hand nothing on, as it does today for types other than 1 and 2. In practice h() still guards g() with pointPicked, and the comment there ("Confirming before any map tap therefore does nothing") stays true.

Confirm before a tap currently does nothing silently. With the button disabled in the constructor and by every reset, and enabled again in onMapSingleClick once a point is taken, the user cannot press it too early. I enable it next to the `pointPicked = true` line, so it follows the same rule: it is set even when popupWidget is null. The existing comment there says g() then does nothing, and that stays accurate. I keep the pointPicked check in h(), since f() and h() may be reached other ways. The disabled button is a user-facing cue, not the only guard.

The back handler and f() today carry the same four steps copied twice. The constructor comment says so. Since f() must now also close the session, I make the back button call f() and let f() end with resetPickSession() instead of its inline popup check. The order stays as it was: the FSM run with the back-click label, then l(), then m(), then the popup is hidden. Back through the button and back through f() now cannot drift apart. The constructor comment is reworded to describe this. The confirm handler's comment now mentions the session reset where it used to mention the popup check.

There is another way I considered. I could clear pointPicked only inside g() after a successful handover and leave the observer registered. That would still let hidden-screen taps set the flag again. It would also leave the popup from an earlier session alive and do nothing about the type read at confirm time. Tying everything to d() and e() matches how the view itself is already shown and hidden there. It puts the reset where a reader looking at the lifecycle would expect it.

Some edge cases. If the FSM run in f() probably leads to e(), the session is reset twice. That is harmless, because every step of the reset is idempotent. d() called twice without e() would still add the observer twice, exactly as today; I leave that alone. c() is left as it is. It nulls pickPointView and unregisters, and a later d() would re-register, but c() is the teardown path. The day/night method a() sets the confirm button's background but not its enabled state, so a theme switch does not re-enable confirm.

With the new lines, the first case plays out differently. Showing the screen the second time runs resetPickSession, so the old popup is hidden, pointPicked is false and confirm is disabled. Nothing can be committed until the user taps again. In the second case, the tap records type 1 and the via-point label is shown. Even though the static changes to 2 before confirm, g() switches on the recorded 1 and takes the case 1 branch. A test should pin down four things. After e() and d(), h() hands nothing on even if a tap preceded e(). A tap while hidden no longer reaches onMapSingleClick. The confirm button is disabled on construction and after each reset, and enabled after a tap. The branch taken in g() follows the type at tap time, not at confirm time.

@@ -45,10 +45,17 @@
     private ImageButton confirmButton;
     
     /**
-     * Set true on the first map tap and never reset in this class, so after any tap every confirm
-     * runs g().
+     * Set true on a map tap while the screen is shown. Cleared whenever the screen is shown,
+     * hidden, confirmed or left with back, so a confirm only ever acts on a tap of the current
+     * session.
      */
     private boolean pointPicked = false;
+
+    /**
+     * RGCacheStatus.sPickPointType as it was when the current point was tapped, so the popup
+     * label and the kind of point handed on by g() always agree. -1 while nothing is picked.
+     */
+    private int pickedPointType = -1;
     
     // 用来弹出气泡
     private com.baidu.navisdk.ui.routeguide.subview.widget.b popupWidget;
@@ -79,22 +86,17 @@
 		titleLayout = (RelativeLayout) parent.findViewById(R.id.pickpoint_title_layout);
         titleText = (TextView) parent.findViewById(R.id.pickpoint_title_tv);
         backButton = (ImageButton) parent.findViewById(R.id.btn_pickpoint_back);
-        // Back runs the FSM with the back-click label, then the two a.c calls, then
-        // popupWidget.c() only if popupWidget.b() returns true. f() repeats this same sequence.
+        // Back goes through f(): the FSM runs with the back-click label, then the two a.c
+        // calls, then the pick session is cleared.
         backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				RouteGuideFSM.getInstance().run("[返回]按钮点击");
-				com.baidu.navisdk.ui.routeguide.a.c.a().l();
-				com.baidu.navisdk.ui.routeguide.a.c.a().m();
-				if (popupWidget != null && popupWidget.b()) {
-					popupWidget.c();
-				}
+				f();
 			}
 		});
         confirmButton = (ImageButton) parent.findViewById(R.id.btn_confirm_pickpoint);
-        // Calls h() first, so the point is handed over before the a.c calls and the popup check.
+        // Calls h() first, so the point is handed over before the a.c calls and the session reset.
         confirmButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -103,19 +105,23 @@
 				h();
 				com.baidu.navisdk.ui.routeguide.a.c.a().l();
 				com.baidu.navisdk.ui.routeguide.a.c.a().m();
-				if (popupWidget != null && popupWidget.b()) {
-					popupWidget.c();
-				}
+				resetPickSession();
 			}
 		});
+		// Nothing can be confirmed until a point has been tapped in the current session.
+		confirmButton.setEnabled(false);
 	}
 	
 	@Override
 	protected void d() {
 		super.d();
 		
-		// Taps reach onMapSingleClick only after this line runs. e() does not unregister, so taps
-		// keep arriving while the view is hidden, until c() runs.
+		// Each showing starts a fresh pick session, so a point tapped while the screen was last
+		// shown can never be confirmed from this one.
+		resetPickSession();
+		
+		// Taps reach onMapSingleClick only after this line runs. e() and c() unregister, so taps
+		// made while the view is hidden are ignored.
 		BNMapController.getInstance().addObserver(mapObserver);
 		
 		if (pickPointView != null) {
@@ -130,9 +136,15 @@
     protected void e() {
         super.e();
         
+        // A hidden screen no longer reacts to map taps; d() registers the observer again.
+        BNMapController.getInstance().deleteObserver(mapObserver);
+        
         if (pickPointView != null) {
             pickPointView.setVisibility(View.INVISIBLE);
         }
+        
+        // Leaving the screen drops any point that was tapped but not confirmed.
+        resetPickSession();
         
         com.baidu.navisdk.ui.routeguide.a.a.b().b(3);
     }
@@ -216,14 +228,17 @@
 				.getInstance().getModel("RoutePlanModel");
 		mPlanNode.getPointSelectNode().setFrom(4);
 
+	    // The kind of point is fixed at tap time; g() commits this same kind even if
+	    // RGCacheStatus.sPickPointType changes before the confirm.
+	    pickedPointType = RGCacheStatus.sPickPointType;
 	    String content = JarUtils.getResources().getString(
 	            R.string.nsdk_string_rg_pick_point);
 	    // Type 1 switches to the via-point string and type 2 to the end-point string; any other
 	    // value keeps the pick-point default.
-	    if (RGCacheStatus.sPickPointType == 1) {
+	    if (pickedPointType == 1) {
 	        content =  JarUtils.getResources().getString(
 	                R.string.nsdk_string_rg_pick_via_point);
-	    } else if (RGCacheStatus.sPickPointType == 2) {
+	    } else if (pickedPointType == 2) {
 	        content =  JarUtils.getResources().getString(
 	                R.string.nsdk_string_rg_pick_end_point);
 	    }
@@ -232,13 +247,16 @@
 	    }
 	    // Set even when popupWidget is null; g() then does nothing.
 	    pointPicked = true;
+	    if (confirmButton != null) {
+	    	confirmButton.setEnabled(true);
+	    }
 
 		return;
 	}
 	
 	/**
 	 * Acts only when popupWidget.b() is true. It calls c() before reading the point from a(), and
-	 * when the type is neither 1 nor 2 it hands nothing on.
+	 * when the type recorded at the tap is neither 1 nor 2 it hands nothing on.
 	 */
 	final void g() {
 	    LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
@@ -246,7 +264,7 @@
             popupWidget.c();
             
             GeoPoint pt = popupWidget.a();
-            switch (RGCacheStatus.sPickPointType) {
+            switch (pickedPointType) {
             case 1:
                 com.baidu.navisdk.ui.routeguide.a.b.a().a(pt);
                 LogUtil.e("RouteGuide", "PICK_VIA_POINT");
@@ -275,6 +293,19 @@
 		RouteGuideFSM.getInstance().run("[返回]按钮点击");
 		com.baidu.navisdk.ui.routeguide.a.c.a().l();
 		com.baidu.navisdk.ui.routeguide.a.c.a().m();
+		resetPickSession();
+	}
+
+	/**
+	 * Ends the current pick session: forgets the tapped point and its type, disables confirm and
+	 * closes the popup if popupWidget.b() is true.
+	 */
+	private void resetPickSession() {
+		pointPicked = false;
+		pickedPointType = -1;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(false);
+		}
 		if (popupWidget != null && popupWidget.b()) {
 			popupWidget.c();
 		}
